The activity log screen reads the sessions only when it is created. If a monitoring session is recorded, or the history is emptied, while the screen is in the background, the screen shows stale data when the user comes back. The empty screen stays empty, the "latest" tab keeps showing an older session, and the list lacks the new entry until a delete action happens to refresh it.

The screen should bring itself up to date whenever it comes back to the foreground. Deletions should keep behaving exactly as they do now, including the count message and the rebuild when nothing is left.

Today the session history is queried only in onCreate. `latestSession = MonitoringSession.findLatest()` picks between the empty layout and the populated one. In the populated case it feeds the first two-pane detail fragment and the pager adapter's first tab. Besides the debug shortcut, the only other place that re-queries is the delete branch of onOptionsItemSelected. It calls `findLatest()` again and either recreates the screen or calls `pagerAdapter.notifyDataSetChanged()` or `reloadSelectingFirst()` on the list fragment. The debug key shortcut also re-queries, but it only overwrites the static field and touches no view.

So nothing notices changes that happen while the activity is stopped and later resumed. Suppose the screen is opened with session 5 as the latest, the user leaves, and session 6 is recorded. On return, the single-pane "latest" tab still holds the fragment built from `newInstance(5, false, true)` and the list still lacks 6. If the screen was opened empty and a first session appears, `menuHidden` stays true. The empty layout and the missing menu stay until the user leaves and re-enters. The reverse case, where the last session goes away while the screen is in the background, probably happens through other screens. It would leave the populated layout pointing at sessions that no longer exist.

I want one routine that re-reads the history and reconciles the screen with it, called from onResume. The delete branch should call the same routine so the two paths cannot drift apart. It needs three outcomes. First, the empty or non-empty state may have flipped. That is `(latest == null) != menuHidden`, because `menuHidden` is set exactly when onCreate chose the empty layout. In that case it recreates and reports that it did. Second, the latest session may have changed. Third, the caller may insist on a list reload even though the latest session is unchanged, which is what deletions of older sessions need.

The flip case reuses recreate(), the same mechanism the delete path already relies on to move to the empty layout. onCreate already knows how to choose a layout, set `menuHidden` and build either the panes or the pager. Swapping the content view by hand would have to repeat all of that. A recreate in onResume cannot loop, because the recreated instance takes its layout from the same query that the next resume compares against.

To detect a changed latest session I need to remember which session the views were built for. I cannot compare against the static `latestSession`, because the debug shortcut in onKeyDown overwrites it with a fresh query before it starts the detail activity. On return from that activity the static field would already equal the fresh query, and the change would be missed. So the activity gets its own instance field for the shown id. It is set in onCreate right after the populated layout is set up, and updated each time the routine adopts a new latest session. The routine assigns `latestSession` only a non-null value. That keeps the promise in its doc comment that the field is non-null whenever the pager exists.

In two-pane mode the fix is simple. `reloadSelectingFirst()` already reloads the list and selects its first row, and the delete path relies on that to show a session that still exists. A new latest session sits at the top of the list, so selecting the first row puts it in the detail pane, just as onCreate does when the screen first opens. I call it only when the latest id changed or a reload is forced. Running it on every resume would throw away the user's current selection each time the screen came back, for example after the device wakes.

The single-pane pager is the harder part. `notifyDataSetChanged()` makes the pager call getItemPosition for each page. The list page already reloads there. But the latest page is kept in place by the default return, so it is never rebuilt. Returning POSITION_NONE for it is not enough on its own. FragmentPagerAdapter keys each page's fragment by a tag built from getItemId. When the page is instantiated again it would find the old fragment under the same tag, reattach it, and show session 5 again. So the adapter also overrides getItemId. Tab 0 takes its id from the current latest session, and tab 1 keeps its default id of 1. The formula `latestSession.id * 2 + 2` is always even, so it can never collide with 1, and a new session always gets a new tag. The adapter also records, in getItem and in its constructor, which session id tab 0 was built for. getItemPosition compares that recorded id with `latestSession.id`. It returns POSITION_NONE only when they differ, and the unchanged path keeps the old default behaviour.

I keep FragmentPagerAdapter instead of switching to FragmentStatePagerAdapter. The state adapter would carry the old page's saved instance state into the new fragment. It would also change how both tabs are restored. A side effect of FragmentPagerAdapter remains: the superseded latest fragment is only detached, so it lingers in the fragment manager until the activity ends. That is at most one small fragment per session recorded while the screen is open, which is acceptable.

Walking the example through the new code: on resume, findLatest returns session 6. `menuHidden` is false, so the state has not flipped. 6 differs from the shown id 5, so `latestSession` becomes 6, the shown id becomes 6, and the pager is notified. The list page reloads and stays. The latest page reports POSITION_NONE because 6 differs from the recorded 5. When it is instantiated again, getItemId gives 14, no fragment is found under that tag, and getItem builds `newInstance(6, false, true)` and records 6. In the empty example, `menuHidden` is true and findLatest returns a session, so the flip test is true and the screen is recreated into the populated layout with its menu.

The delete branch keeps its observable behaviour. When remove-all leaves nothing, the routine sees a null latest session while `menuHidden` is false. It recreates and reports false, and the branch returns `super.onOptionsItemSelected(item)` without a Snackbar, as it does today. When something survives, the forced reload runs `notifyDataSetChanged()` in single-pane or `reloadSelectingFirst()` in two-pane, as before. The Snackbar then shows the same quantity string. A delete leaves the newest session in place if any session remains, so the latest page keeps its recorded id and is not rebuilt. Other non-home item ids still fall through with `deleted` at 0 and show the same message as before.

Some edge cases stay out of scope. The first onResume after onCreate re-queries once more and finds nothing to do. That costs one extra query of the same kind onCreate already runs on the main thread. On resume I do not force a list reload when only older sessions changed elsewhere. In two-pane mode that would reset the selection. I also do not try to reconcile a latest tab that was restored from saved state after a configuration change, when a newer session appeared in between. That restore path probably happens rarely and needs its own handling. onResume is declared public, matching how onCreate is overridden here, so it cannot narrow whatever visibility ConnectionAwareActivity gives it.

Two comments become incomplete and need updating: the class header, which says latestSession is loaded in onCreate, and the adapter's doc comment. The field comment on latestSession gets a note on how the routine keeps it non-null. The delete-branch comment has to describe the early return in terms of the routine.

A test should pin down five things. Resuming with an unchanged history leaves tab 0's fragment instance untouched. Recording a new session while the screen is stopped yields a new tab-0 fragment for that id on resume, and the list contains it. An empty screen becomes populated after a session appears. Remove-all still rebuilds into the empty layout without a Snackbar. A partial delete still shows the count message without rebuilding tab 0.

@@ -2,8 +2,11 @@
  * Lists recorded monitoring sessions and shows their details in one of three layouts. With no
  * session it uses an empty layout and no menu. With a detail container it uses two panes: the list
  * fragment beside the details. Otherwise it uses a single-pane ViewPager with one tab for the
- * latest session and one for all sessions. The static latestSession, loaded in onCreate, feeds the
- * pager's first tab and the first two-pane detail. Selecting an item either swaps the detail
+ * latest session and one for all sessions. The static latestSession, loaded in onCreate and read
+ * again whenever the screen resumes, feeds the pager's first tab and the first two-pane detail. A
+ * session recorded, or a history emptied, while the screen is in the background is picked up on
+ * resume: a switch between empty and populated recreates the screen, and a newer latest session
+ * rebuilds the latest tab or the two-pane selection. Selecting an item either swaps the detail
  * fragment or starts ActivityLogDetailActivity. The delete menu actions either recreate the screen
  * when no session is left, or refresh the list and show a count.
  */
@@ -57,9 +60,17 @@
      */
     public boolean menuHidden = false;
 
+	/**
+	 * Id of the session that the latest-session views were built for. It is kept apart from the
+	 * static latestSession, which the debug shortcut overwrites, so that onResume can tell whether
+	 * the views are out of date.
+	 */
+	public long shownLatestId;
+
     /**
      * Static so that the static pager adapter can read it. The adapter's first page dereferences
-     * it, so it must be non-null whenever the pager exists.
+     * it, so it must be non-null whenever the pager exists. refreshSessions assigns it only a
+     * non-null session, and recreates the screen instead when none is left.
      */
     public static MonitoringSession latestSession;
 
@@ -99,6 +110,9 @@
 
         // Assigned only on the non-empty path. The Snackbar after a deletion is anchored to it.
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayoutView);
+
+		// Both panes start with the latest session, so this is the id they show now.
+		shownLatestId = latestSession.id;
 
 		if (findViewById(R.id.activitylog_detail_container) != null) {
 			// The detail container view is present only in two-pane layouts.
@@ -128,6 +142,16 @@
 			tabLayout = (TabLayout) findViewById(R.id.tabs);
 			tabLayout.setupWithViewPager(viewPager);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Sessions can be recorded or removed while this screen is in the background. Without
+		// this, an empty screen would stay empty and the latest tab would keep showing an older
+		// session until the screen is opened again.
+		refreshSessions(false);
 	}
 
     @Override
@@ -206,24 +230,12 @@
 				deleted = MonitoringSession.deleteOlderThan(7);
 			}
 
-			// If no session is left, recreate runs onCreate again, which picks the empty layout
-			// and hides the menu. Returning early skips refreshing views that the new layout
-			// lacks.
-			if (MonitoringSession.findLatest() == null) {
-				recreate();
+			// The list is reloaded even when the latest session survives, since older ones may be
+			// gone. If no session is left, refreshSessions recreates the screen, so onCreate runs
+			// again, picks the empty layout and hides the menu. Returning early skips the Snackbar
+			// for a screen that is being rebuilt.
+			if (!refreshSessions(true)) {
 				return super.onOptionsItemSelected(item);
-			}
-
-			// In single-pane mode, notifyDataSetChanged makes the pager call getItemPosition for
-			// each page, and that call reloads the list fragment.
-			if (!isTwoPane) {
-					pagerAdapter.notifyDataSetChanged();
-			}
-			else {
-				ActivityLogListFragment logListFragment = (ActivityLogListFragment) getSupportFragmentManager().findFragmentById(R.id.activitylog_list);
-				// In two-pane mode the list reloads and selects its first item, so the detail pane
-				// shows a session that still exists.
-				logListFragment.reloadSelectingFirst();
 			}
 
             // deleted is passed twice: once to pick the plural form and once as the format
@@ -236,6 +248,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Re-reads the sessions and brings the screen in step with them. Returns false when the
+	 * screen is being recreated because it has to switch between the empty and the populated
+	 * layout. forceListReload reloads the list even when the latest session is unchanged, as is
+	 * needed after older sessions were deleted.
+	 */
+	public boolean refreshSessions(boolean forceListReload) {
+		MonitoringSession latest = MonitoringSession.findLatest();
+
+		// menuHidden is set exactly when onCreate chose the empty layout. A switch between the
+		// two layouts goes through recreate, so onCreate picks the layout and the menu anew.
+		if ((latest == null) != menuHidden) {
+			recreate();
+			return false;
+		}
+		if (latest == null) {
+			return true;
+		}
+
+		boolean latestChanged = latest.id != shownLatestId;
+		latestSession = latest;
+		shownLatestId = latest.id;
+		if (!latestChanged && !forceListReload) {
+			return true;
+		}
+
+		if (!isTwoPane) {
+			// notifyDataSetChanged makes the pager call getItemPosition for each page. That call
+			// reloads the list fragment and drops the latest tab if it shows another session.
+			pagerAdapter.notifyDataSetChanged();
+		}
+		else {
+			ActivityLogListFragment logListFragment = (ActivityLogListFragment) getSupportFragmentManager().findFragmentById(R.id.activitylog_list);
+			// In two-pane mode the list reloads and selects its first item, the latest session,
+			// so the detail pane shows a session that exists.
+			logListFragment.reloadSelectingFirst();
+		}
+		return true;
+	}
+
 	@Override
 	public void handleConnectionState(XmppConnection.BEXmppConnection event) {
 
@@ -243,10 +295,17 @@
 
 	/**
 	 * Supplies the two single-pane tabs. The titles are resolved once, from the application
-	 * context, when the adapter is built.
+	 * context, when the adapter is built. The latest tab is rebuilt on notifyDataSetChanged when
+	 * latestSession has moved on to another session.
 	 */
 	public static class ActivityLogPagerAdapter extends FragmentPagerAdapter {
 		public final String[] pageTitles;
+
+		/**
+		 * Id of the session that the latest tab was built for. getItemPosition compares it with
+		 * latestSession to tell whether that tab is out of date.
+		 */
+		public long latestPageSessionId;
 
 		public ActivityLogPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -255,6 +314,8 @@
 				MyApp.appContext.getString(R.string.activity_log_tab_latest),
 					MyApp.appContext.getString(R.string.activity_log_tab_all)
 			};
+
+			latestPageSessionId = latestSession.id;
 		}
 
 		@Override
@@ -268,7 +329,8 @@
 			if (position == 0) {
 				// Reads the static latestSession, so the adapter must be created only after that
 				// field is loaded and non-null, as onCreate does.
-				return ActivityLogFragment2.newInstance(latestSession.id, false, true);
+				latestPageSessionId = latestSession.id;
+				return ActivityLogFragment2.newInstance(latestPageSessionId, false, true);
 			}
 			ActivityLogListFragment listFragment = new ActivityLogListFragment();
 			Bundle args = new Bundle();
@@ -278,12 +340,31 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// The id names the fragment that FragmentPagerAdapter keeps for a page. The latest tab
+			// takes its id from the session it shows, so a newer session gets a new fragment
+			// instead of the one kept for the old session. Doubling and offsetting keeps the id
+			// even, so it never equals the list tab's id of 1.
+			if (position == 0) {
+				return latestSession.id * 2 + 2;
+			}
+			return position;
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
 			// Called for each page by notifyDataSetChanged. Reloading here refreshes the list
-			// after deletions, and the default return keeps every page in place instead of
-			// recreating it.
+			// after deletions or new recordings, and the default return keeps the page in place
+			// instead of recreating it.
 			if (object instanceof ActivityLogListFragment) {
 				((ActivityLogListFragment) object).reload();
+				return super.getItemPosition(object);
+			}
+
+			// The other page is the latest tab. When latestSession is no longer the session it
+			// was built for, POSITION_NONE makes the pager drop it and build it again.
+			if (latestSession.id != latestPageSessionId) {
+				return POSITION_NONE;
 			}
 			return super.getItemPosition(object);
 		}
